Make reply rows in the comment list act on the reply they show, not on the position it had when it was drawn. Today, if the list changes while a delete request is running, the finished request can remove someone else's reply from the screen. Posting one reply also redraws every row, deleting one redraws all rows below it, and each redraw searches the row layout for the same views again. Deleting must remove exactly the chosen reply or nothing, and adding or removing a reply should refresh only that row. New replies still go first, in the caller's own list.

The root of the problem is the delete listener in onBindViewHolder. It captures position at bind time, passes it to uiListener?.deleteComment, and uses the same number again in the callback through deletePosition(position). The comment there argues that this is safe because a removal rebinds the rows below it, so they capture new positions. That is true for later taps, but a rebind cannot reach a callback that is already waiting for its request to finish. Such a callback keeps the old number whatever happens to the list.

A small example shows the damage. The list is [a, b, c], and the user deletes b, so the callback holds position 1. Before it runs, a reply is posted and the list becomes [new, a, b, c]. The callback then calls deletePosition(1), which removes a, while b stays on screen. With the new code the callback looks up b again, finds it at index 2, and removes it, which leaves [new, a, c].

A second case needs no insert at all. With [a, b, c], the user taps delete on a, and taps again before the first answer arrives, late enough for setNoDoubleClickListener to let the second tap through. Both callbacks hold position 0. If both report success, the first leaves [b, c] and the second removes b. After the change the second callback looks for a, gets -1, and removes nothing.

So the row should remember its reply, not a number. The bind already has commentEntity in hand, and the delete listener captures it, so I only need a helper that says where that entity stands now. currentPosition searches commentReplyList and returns -1 when the entity is gone or the list is null. deleteClick calls it twice, once for the position it hands to the listener and once inside the callback. The listener therefore still receives a position, the feed ids, the reply id and the value 6, as before.

I compare by reference with === and do not use indexOf. indexOf relies on equals, and if PetCircleFeedCommentEntity is a data class, two replies with the same field values would be confused with each other. Comparing id would be another option, but I would then have to check that a freshly posted reply always carries a usable id. The price of the reference is that, if the owner of the list swaps in new objects for the same replies during a request, the callback removes nothing. I prefer that to removing the wrong row.

Another choice would be to ask the ViewHolder for its adapter position at click time. That would fix the number given to the listener, but not the callback, because by then the holder may be recycled and show another reply. The callback needs the entity in any case, so one lookup by entity serves both moments and keeps the rule simple.

Once no listener keeps a position, deletePosition no longer needs notifyItemRangeChanged. Its present doc comment gives the reason for that call: with four items, removing position 1 rebinds positions 1 and 2 so that they capture their shifted positions. That reason disappears, so notifyItemRemoved alone is enough. The method stays public with the same signature, and it still swallows the exception for an out-of-range position. I also guard the callback against -1, so that an expected situation does not depend on that catch.

The insert has the same kind of excess. The showCommentInput callback builds a temporary list from the new reply and all old ones, clears commentReplyList, refills it, and calls notifyDataSetChanged, which invalidates every row for one new entry. Calling add(0, newReply) on the same list gives the same order, so [a, b] still becomes [new, a, b] in the object that the caller holds. It can then be announced with notifyItemInserted(0). This is only safe because the rows no longer hold positions: the shifted rows are not rebound, so a captured number would now be stale for ordinary taps as well.

A null commentReplyList needs care here. Today the null-safe calls skip the list work, and notifyDataSetChanged on an empty adapter is harmless. Announcing an insert while getItemCount stays at 0 would be an inconsistent update, so insertFirst returns early when there is no list. In deleteClick, a position below 0 means that the reply has already left the list, for example while its row is still animating out. No request is sent for it then.

The remaining cost is in the bind itself. It calls findViewById for each view it fills, and does so repeatedly for imgUserPhoto, tvContent and tvDelete. ViewHolder is an empty shell, so I give it one field per view, and the bind fills those fields. Every one of these views is already dereferenced on each bind, so finding them when the holder is created demands nothing new of the layout. The avatar choice, the long press that returns false, and the visibility rules for tvDelete and tvSelf keep their conditions.

There are visible side effects to accept. An insert now goes through the item animator, whereas a full refresh does not. Rows that did not change keep the text from their last bind, including the creation time, until they are bound again. PetCircleCommentAdapter creates this adapter and assigns it to an adapter property, so the reply list probably sits inside a comment row and grows with its content. If it scrolls on its own, it should be checked that a reply inserted at index 0 comes into view, because RecyclerView may keep its anchor on the old first row.

The constructor does not change, so PetCircleCommentAdapter keeps working as it is. The header comment does need correcting, since it describes a full refresh and a removal at the bound position.

Tests should use a fake listener that stores its callbacks and runs them later. One should delete b from [a, b, c], insert a reply first, then finish the delete and expect [new, a, c]. Another should run two delete callbacks for a and expect [b, c]. An adapter data observer should see exactly one insert at 0 for a new reply, and one removal with no range change for a delete. A final case should give two distinct replies equal contents and check that only the tapped one goes.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of reply comments in a RecyclerView, one row per entry, with the avatar loaded by
  * Glide and the content followed by the creation time and region. Tapping a row asks the UI
- * listener to open the comment input, and its callback puts the new reply first in the list before
- * a full refresh. The delete button, shown only for the user's own replies, asks the listener to
- * delete and then removes the row at its bound position. The list passed to the constructor is
- * changed in place, so the caller sees every insert and removal.
+ * listener to open the comment input, and its callback puts the new reply first in the list and
+ * announces that one insert. The delete button, shown only for the user's own replies, asks the
+ * listener to delete and then removes that same reply, wherever it stands by then. The list passed
+ * to the constructor is changed in place, so the caller sees every insert and removal.
  */
 package com.pet.circle.main.adapter
 
@@ -30,18 +30,24 @@
     private val uiListener: PetCircleCommentPageUIListener?
 ) : RecyclerView.Adapter<PetCircleCommentItemAdapter.ViewHolder>() {
 
-    class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+    /** Finds the views of a row once, so that a bind only has to fill them. */
+    class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        val imgUserPhoto: RoundedImageView = itemView.findViewById(R.id.imgUserPhoto)
+        val tvUserName: TextView = itemView.findViewById(R.id.tvUserName)
+        val tvContent: TextView = itemView.findViewById(R.id.tvContent)
+        val tvDelete: TextView = itemView.findViewById(R.id.tvDelete)
+        val tvReplyUserName: TextView = itemView.findViewById(R.id.tvReplyUserName)
+        val tvSelf: TextView = itemView.findViewById(R.id.tvSelf)
+    }
 
     /**
-     * With four items, removing position 1 leaves itemCount at 3, so the range change covers
-     * positions 1 and 2. Those rows rebind and capture their shifted positions. An out-of-range
-     * position throws inside the try and is ignored.
+     * Removes one row. The rows below it need no rebind, because no row holds on to its position.
+     * An out-of-range position throws inside the try and is ignored.
      */
     fun deletePosition(position: Int){
         try {
             commentReplyList?.removeAt(position)
             notifyItemRemoved(position)
-            notifyItemRangeChanged(position, itemCount - position)
         }catch (ex:Exception){}
     }
 
@@ -56,14 +62,35 @@
             commentEntity.originCommentId,
             commentEntity.userName
         ){
-            // put the new reply at the top of the list
-            val arrayListOf = arrayListOf(it)
-            // [a, b] becomes [new, a, b]; clearing and refilling keeps the same list object the
-            // caller holds.
-            commentReplyList?.let { list -> arrayListOf.addAll(list) }
-            commentReplyList?.clear()
-            commentReplyList?.addAll(arrayListOf)
-            notifyDataSetChanged()
+            insertFirst(it)
+        }
+    }
+
+    /** [a, b] becomes [new, a, b], in the same list object the caller holds. */
+    private fun insertFirst(newReply: PetCircleFeedCommentEntity){
+        val list = commentReplyList ?: return
+        list.add(0, newReply)
+        notifyItemInserted(0)
+    }
+
+    /**
+     * Returns where the reply stands now, or -1 when it is no longer in the list. It compares by
+     * reference, so another reply with equal fields is never taken for this one.
+     */
+    private fun currentPosition(commentEntity: PetCircleFeedCommentEntity): Int {
+        return commentReplyList?.indexOfFirst { it === commentEntity } ?: -1
+    }
+
+    private fun deleteClick(commentEntity: PetCircleFeedCommentEntity){
+        val position = currentPosition(commentEntity)
+        // A row that is still animating out has no reply left to delete.
+        if(position < 0) return
+        uiListener?.deleteComment(position, commentEntity.userFeedId, commentEntity.feedUserId, commentEntity.id, 6){
+            // The list may have changed while the request ran, so look the reply up again.
+            val positionNow = currentPosition(commentEntity)
+            if(positionNow >= 0){
+                deletePosition(positionNow)
+            }
         }
     }
 
@@ -76,52 +103,48 @@
         val commentEntity = commentReplyList?.get(position) ?: return
         // A null or empty avatar skips Glide and sets the default photo directly.
         if(TextUtils.isEmpty(commentEntity.avatar)){
-            holder.itemView.findViewById<RoundedImageView>(R.id.imgUserPhoto).setImageResource(R.drawable.pet_circle_default_photo)
+            holder.imgUserPhoto.setImageResource(R.drawable.pet_circle_default_photo)
         }else {
             Glide.with(holder.itemView.context).load(commentEntity.avatar).dontAnimate()
                 .placeholder(R.drawable.pet_circle_default_photo).error(R.drawable.pet_circle_default_photo)
-                .into(holder.itemView.findViewById<RoundedImageView>(R.id.imgUserPhoto))
+                .into(holder.imgUserPhoto)
         }
         // Tapping the avatar opens the page for the commenter's id, passed as a string.
-        holder.itemView.findViewById<RoundedImageView>(R.id.imgUserPhoto).setNoDoubleClickListener { v->
+        holder.imgUserPhoto.setNoDoubleClickListener { v->
             PetCircleUIHelper.jumpNativeMyCatPage(v.context, commentEntity.commentUserId.toString())
         }
-        holder.itemView.findViewById<TextView>(R.id.tvUserName).setText(commentEntity.userName)
+        holder.tvUserName.setText(commentEntity.userName)
         val replayContent = commentEntity.content?:""
         val content = PetCircleUtils.setSpannableStringComment(
             replayContent,
             " ${PetCircleUtils.convertCreateTime(commentEntity.createTime)} ${commentEntity.region?:""}"
         )
-        holder.itemView.findViewById<TextView>(R.id.tvContent).setText(content)
-        holder.itemView.findViewById<TextView>(R.id.tvContent).setOnClickListener {
+        holder.tvContent.setText(content)
+        holder.tvContent.setOnClickListener {
             itemClick(commentEntity)
         }
         // Returning false leaves the long press unconsumed, so releasing the press also runs the
         // click listener and itemClick after the copy.
-        holder.itemView.findViewById<TextView>(R.id.tvContent).setOnLongClickListener {
+        holder.tvContent.setOnLongClickListener {
             PetCircleUtils.copyToClipBoard(holder.itemView.context, replayContent)
             false
         }
         // The delete button is visible only when isSelf is exactly 1.
-        holder.itemView.findViewById<TextView>(R.id.tvDelete).visibility = if(commentEntity.isSelf == 1){
+        holder.tvDelete.visibility = if(commentEntity.isSelf == 1){
             View.VISIBLE
         }else{
             View.GONE
         }
-        holder.itemView.findViewById<TextView>(R.id.tvDelete).setNoDoubleClickListener {
-            // The captured position is the one from bind time; a removal rebinds the rows below
-            // it, so they capture their new positions.
-            uiListener?.deleteComment(position, commentEntity.userFeedId, commentEntity.feedUserId, commentEntity.id, 6){
-                deletePosition(position)
-            }
+        holder.tvDelete.setNoDoubleClickListener {
+            deleteClick(commentEntity)
         }
         holder.itemView.setOnClickListener {
             itemClick(commentEntity)
         }
-        holder.itemView.findViewById<TextView>(R.id.tvReplyUserName).setText(commentEntity.replyUserName)
+        holder.tvReplyUserName.setText(commentEntity.replyUserName)
 
         // The tvSelf label shows only when the commenter is also the feed's owner.
-        holder.itemView.findViewById<TextView>(R.id.tvSelf).visibility = if(commentEntity.commentUserId != commentEntity.feedUserId){
+        holder.tvSelf.visibility = if(commentEntity.commentUserId != commentEntity.feedUserId){
             View.GONE
         }else{
             View.VISIBLE
